Many config.yml settings are corrected silently. Out-of-range numbers are clamped or raised to a paired minimum. Blacklist entries written in lower case never match anything. An unknown filler material falls back to black glass without notice. Some values, like a negative chest-shop creation cost or a tax above 100 percent, pass straight through. An administrator gets no sign that the running values differ from what they wrote. The config wrapper should be able to report every setting that does not take effect as written, naming the path and the value actually used, without changing any current getter result.

The wrapper reads config.yml lazily. Each getter calls the current FileConfiguration with a built-in default, and many of them correct the value on the way out. getSalesTax clamps to 0..100. getSellPriceMultiplier clamps to 0.01..1.0. getMinPrice floors at 0.01. getMaxPrice, getDefaultMaxStock, getFiniteMaxMultiplier and getDynamicMaxMultiplier are raised to their paired minimum. The dashboard volume and pitch are clamped before they are narrowed to float. This is good defensive behaviour, but it is invisible. If someone writes shop.sales-tax: 150, the shop simply charges 100 percent, and nothing says the 150 was ignored.

Other failure modes are quieter still. isBlacklisted compares exact enum names, so an entry of "diamond" is accepted by the config loader and then never matches anything. getDefaultFillerItem upper-cases the material name and catches IllegalArgumentException, so a typo quietly becomes BLACK_STAINED_GLASS_PANE. Then there is a group of getters that do no range checking at all: getChestShopCreationCost, getChestShopTaxPercent, the cooldown getters, the MySQL port and the pool sizes. A negative creation cost or a 250 percent transaction tax reaches the rest of the plugin unchanged.

What is missing is a way to ask the configuration itself which settings are not in effect as written. I want one public method that returns a list of readable messages, each starting with the config path. An empty list means everything was used verbatim. It must not log. Logging is the caller's business: the plugin class can print the list at startup and after a reload, and a command could show it to an admin. It also must not change any getter. Every existing caller, including StorageFactory with its forceStorageType("sqlite") fallback and ShopItemManager reading the stock defaults, has to get exactly what it gets today.

The core idea is simple. For each clamped getter, I compare the raw configured value, read with the same default the getter uses, against the getter's result. If they differ, the value was adjusted. This keeps the validation tied to the getters' actual logic, so I don't re-implement every Math.max and Math.min. If a bound changes later in a getter, the report follows automatically. The one thing the check repeats is the default passed to config.getX. I accept that, because a mismatch there would only show up as a spurious report, never as a wrong runtime value.

A small helper, noteAdjusted, does the comparison and builds the message "path: configured is out of range, using effective". It is overloaded for int, double and float. The float overload matters. getDashboardSoundVolume returns a float, and comparing the raw double 0.3 against the widened float 0.3f would report a difference that does not exist. So for volume and pitch I cast the raw double to float before comparing. 0.3 then compares as 0.3f against 0.3f and produces nothing. A configured 1.5 becomes 1.5f against 1.0f and is reported as "dashboard-sounds.volume: 1.5 is out of range, using 1.0". Java picks the int overload when both arguments are int, so calls like the median-stock check resolve cleanly. For the BigDecimal prices I compare against doubleValue(). BigDecimal.valueOf goes through the double's shortest string form, so it round-trips to the same double, and a correctly configured 0.01 is not flagged.

I use a plain != in the helper rather than Double.compare. With Double.compare, a configured -0.0 for the sales tax would be reported even though Math.max(0.0, -0.0) gives 0.0 and nothing meaningful changed. A NaN would still be reported under !=, which is the right outcome.

For settings that are passed through unclamped, a differs-from check cannot work, so each section gets its own explicit rule. The messages say the value "is used as is", so an admin knows the plugin did not fix it. The chest-shop rules flag a negative creation cost and a tax percent outside 0..100, mirroring the range getSalesTax enforces for the main shop. The security rules flag negative cooldowns and a lock hold time below 1. For storage, a port outside 1..65535 is flagged, as is a maximum pool size below 1 and a minimum idle count outside 0..maximum. I deliberately leave alone values whose meaning at zero or below I cannot be sure of, such as max shops per player, display rotation ticks and the stock alert threshold. Zero or minus one could plausibly mean "unlimited" or "off" there, and a validator that cries wolf gets ignored.

The material checks mirror exactly how the values are consumed. For the blacklist I call Material.valueOf on each entry without changing its case, because isBlacklisted compares the raw string against material.name(). So "diamond" is reported as never matching, and "DIAMOND" passes. For the filler I call Material.valueOf on the upper-cased name, as getDefaultFillerItem does. So "black_stained_glass_pane" is fine, and "BLAK_GLASS" is reported with the fallback it actually gets. For webhooks, enabling Discord with a blank URL is reported, and the threshold and window are run through noteAdjusted against their floors of 2 and 10.

To keep each rule next to the getters it describes, I put a private check method at the end of each section: storage and pool, shop, dynamic pricing, chest shops, security, GUI filler, dashboard sounds, and webhooks. The public method near reload() creates the list and calls them in file order, so the report reads top to bottom like config.yml. The list is built fresh on every call from the current config reference. After reload() swaps the FileConfiguration, the next call reflects the new file with nothing cached.

There is one subtlety in the paired maxima. The check compares the raw maximum, read with its default, against the computed maximum. If an admin sets dynamic-pricing.default-min-stock to 6000 and leaves default-max-stock out, the raw value is the default 5000. getDefaultMaxStock returns 6001, so the report says "dynamic-pricing.default-max-stock: 5000 is out of range, using 6001". That is accurate even though the key is absent: the effective max really is not 5000. The same holds for shop.max-price when min-price is set above 10000000. I think that is useful rather than noise, because it tells the admin their minimum pushed the maximum.

The restock check interval lives under stock.restock-check-interval-seconds even though its getter sits in the dynamic-pricing group. The check uses the real path, so the message points to the key the admin has to edit.

I also add a sentence to the class header. It already explains that values are clamped and maxima are raised. It should now say that these corrections can be listed. The imports gain ArrayList; List is already there. isBlank needs Java 11, which the platform's Adventure and editMeta usage already implies.

Tests should pin down several things. An empty configuration yields an empty list, because every default sits inside its own range. shop.sales-tax: 150 yields exactly one entry, "shop.sales-tax: 150.0 is out of range, using 100.0", while getSalesTax still returns 100.0. A blacklist of ["diamond", "STONE"] yields one entry naming 'diamond'. A volume of 0.3 yields nothing, and 1.5 yields one entry. chest-shops.creation-cost: -10 is reported while getChestShopCreationCost still returns -10.0. Finally, validation after reload() reflects the newly loaded file rather than the old one.

@@ -4,11 +4,14 @@
  * reference is taken at construction and replaced on reload, and every getter reads that current
  * reference, so nothing is cached except the storage-type override. Some upper bounds are computed
  * from their paired lower-bound getters (max price, max stock, max multipliers), so a
- * misconfigured maximum is raised to the minimum rather than falling below it.
+ * misconfigured maximum is raised to the minimum rather than falling below it. validate() lists
+ * every setting whose configured value is not the value in effect, or that can never take effect,
+ * so these silent corrections can be shown to an administrator.
  */
 package com.solneren.config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -52,6 +55,44 @@
         this.config = plugin.getConfig();
     }
 
+    /**
+     * Check the current configuration and describe every setting that does not take effect as
+     * written. Each entry starts with the config path; an empty list means every value is used
+     * verbatim. Nothing is logged or changed here, so callers decide how to report the result.
+     */
+    public List<String> validate() {
+        List<String> issues = new ArrayList<>();
+        checkStorage(issues);
+        checkShop(issues);
+        checkDynamicPricing(issues);
+        checkChestShops(issues);
+        checkSecurity(issues);
+        checkGui(issues);
+        checkDashboardSounds(issues);
+        checkWebhooks(issues);
+        return issues;
+    }
+
+    private static void noteAdjusted(List<String> issues, String path, double configured, double effective) {
+        // Plain != so that -0.0 against 0.0 is not reported, while NaN still is.
+        if (configured != effective) {
+            issues.add(path + ": " + configured + " is out of range, using " + effective);
+        }
+    }
+
+    private static void noteAdjusted(List<String> issues, String path, int configured, int effective) {
+        if (configured != effective) {
+            issues.add(path + ": " + configured + " is out of range, using " + effective);
+        }
+    }
+
+    private static void noteAdjusted(List<String> issues, String path, float configured, float effective) {
+        // Compared as floats so a value like 0.3 is not reported just for being narrowed.
+        if (configured != effective) {
+            issues.add(path + ": " + configured + " is out of range, using " + effective);
+        }
+    }
+
     // ── Storage Settings ──────────────────────────────────────────────────
 
     private String storageTypeOverride = null;
@@ -120,6 +161,22 @@
 
     public long getPoolIdleTimeout() {
         return config.getLong("storage.mysql.pool.idle-timeout", 600000L);
+    }
+
+    private void checkStorage(List<String> issues) {
+        // These values are used as is, so only report ones that cannot work.
+        int port = getMySQLPort();
+        if (port < 1 || port > 65535) {
+            issues.add("storage.mysql.port: " + port + " is not a valid port number and is used as is");
+        }
+        int maxSize = getPoolMaxSize();
+        if (maxSize < 1) {
+            issues.add("storage.mysql.pool.maximum-pool-size: " + maxSize + " is below 1 and is used as is");
+        }
+        int minIdle = getPoolMinIdle();
+        if (minIdle < 0 || minIdle > maxSize) {
+            issues.add("storage.mysql.pool.minimum-idle: " + minIdle + " is outside 0.." + maxSize + " and is used as is");
+        }
     }
 
     // ── Economy Settings ──────────────────────────────────────────────────
@@ -183,6 +240,21 @@
         return config.getBoolean("shop.seed-default-shop", true);
     }
 
+    private void checkShop(List<String> issues) {
+        noteAdjusted(issues, "shop.sales-tax", config.getDouble("shop.sales-tax", 0.0), getSalesTax());
+        noteAdjusted(issues, "shop.sell-price-multiplier", config.getDouble("shop.sell-price-multiplier", 0.5), getSellPriceMultiplier());
+        noteAdjusted(issues, "shop.min-price", config.getDouble("shop.min-price", 0.01), getMinPrice().doubleValue());
+        noteAdjusted(issues, "shop.max-price", config.getDouble("shop.max-price", 10000000), getMaxPrice().doubleValue());
+        // isBlacklisted() compares exact enum names, so entries are checked without changing case.
+        for (String name : getBlacklistedMaterials()) {
+            try {
+                Material.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                issues.add("shop.blacklisted-materials: '" + name + "' is not an exact material name and never matches");
+            }
+        }
+    }
+
     // ── Dynamic Pricing ───────────────────────────────────────────────────
 
     /**
@@ -317,6 +389,23 @@
         return Math.max(1, config.getInt("dynamic-pricing.update-interval-minutes", 5));
     }
 
+    private void checkDynamicPricing(List<String> issues) {
+        noteAdjusted(issues, "dynamic-pricing.default-median-stock", config.getInt("dynamic-pricing.default-median-stock", 500), getDefaultMedianStock());
+        noteAdjusted(issues, "dynamic-pricing.default-min-stock", config.getInt("dynamic-pricing.default-min-stock", 10), getDefaultMinStock());
+        noteAdjusted(issues, "dynamic-pricing.default-max-stock", config.getInt("dynamic-pricing.default-max-stock", 5000), getDefaultMaxStock());
+        noteAdjusted(issues, "dynamic-pricing.buy-sell-spread", config.getDouble("dynamic-pricing.buy-sell-spread", 0.85), getBuySellSpread());
+        noteAdjusted(issues, "dynamic-pricing.finite-min-multiplier", config.getDouble("dynamic-pricing.finite-min-multiplier", 0.5), getFiniteMinMultiplier());
+        noteAdjusted(issues, "dynamic-pricing.finite-max-multiplier", config.getDouble("dynamic-pricing.finite-max-multiplier", 3.0), getFiniteMaxMultiplier());
+        noteAdjusted(issues, "stock.restock-check-interval-seconds", config.getInt("stock.restock-check-interval-seconds", 60), getRestockCheckIntervalSeconds());
+        noteAdjusted(issues, "dynamic-pricing.rebalance-interval-minutes", config.getInt("dynamic-pricing.rebalance-interval-minutes", 30), getRebalanceIntervalMinutes());
+        noteAdjusted(issues, "dynamic-pricing.rebalance-rate", config.getDouble("dynamic-pricing.rebalance-rate", 0.05), getRebalanceRate());
+        noteAdjusted(issues, "dynamic-pricing.sensitivity", config.getDouble("dynamic-pricing.sensitivity", 0.3), getDynamicSensitivity());
+        noteAdjusted(issues, "dynamic-pricing.decay-window-hours", config.getInt("dynamic-pricing.decay-window-hours", 24), getDynamicDecayWindowHours());
+        noteAdjusted(issues, "dynamic-pricing.min-multiplier", config.getDouble("dynamic-pricing.min-multiplier", 0.5), getDynamicMinMultiplier());
+        noteAdjusted(issues, "dynamic-pricing.max-multiplier", config.getDouble("dynamic-pricing.max-multiplier", 2.0), getDynamicMaxMultiplier());
+        noteAdjusted(issues, "dynamic-pricing.update-interval-minutes", config.getInt("dynamic-pricing.update-interval-minutes", 5), getDynamicUpdateIntervalMinutes());
+    }
+
     // ── ChestShop Settings ────────────────────────────────────────────────
 
     public boolean isChestShopEnabled() {
@@ -372,6 +461,19 @@
         return config.getDouble("chest-shops.display-entity.height-offset", 1.2);
     }
 
+    private void checkChestShops(List<String> issues) {
+        double creationCost = getChestShopCreationCost();
+        if (creationCost < 0.0) {
+            issues.add("chest-shops.creation-cost: " + creationCost + " is negative and is used as is");
+        }
+        double tax = getChestShopTaxPercent();
+        if (tax < 0.0 || tax > 100.0) {
+            issues.add("chest-shops.transaction-tax-percent: " + tax + " is outside 0..100 and is used as is");
+        }
+        noteAdjusted(issues, "chest-shops.min-price", config.getDouble("chest-shops.min-price", 0.01), getChestShopMinPrice().doubleValue());
+        noteAdjusted(issues, "chest-shops.max-price", config.getDouble("chest-shops.max-price", 1000000), getChestShopMaxPrice().doubleValue());
+    }
+
     // ── Stock Settings ────────────────────────────────────────────────────
 
     public String getDefaultStockMode() {
@@ -418,6 +520,21 @@
 
     public int getMaxLockHoldTime() {
         return config.getInt("security.max-lock-hold-time", 10);
+    }
+
+    private void checkSecurity(List<String> issues) {
+        long clickCooldown = getClickCooldownMs();
+        if (clickCooldown < 0) {
+            issues.add("security.click-cooldown-ms: " + clickCooldown + " is negative and is used as is");
+        }
+        long commandCooldown = getCommandCooldownMs();
+        if (commandCooldown < 0) {
+            issues.add("security.command-cooldown-ms: " + commandCooldown + " is negative and is used as is");
+        }
+        int lockHold = getMaxLockHoldTime();
+        if (lockHold < 1) {
+            issues.add("security.max-lock-hold-time: " + lockHold + " is below 1 and is used as is");
+        }
     }
 
     // ── Hook Settings ─────────────────────────────────────────────────────
@@ -455,6 +572,16 @@
         return filler;
     }
 
+    private void checkGui(List<String> issues) {
+        // Mirrors getDefaultFillerItem(), which upper-cases the name before looking it up.
+        String material = getDefaultFillerMaterial();
+        try {
+            Material.valueOf(material.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            issues.add("gui.default-filler.material: '" + material + "' is not a material, using BLACK_STAINED_GLASS_PANE");
+        }
+    }
+
     // ── Dashboard Sounds ──────────────────────────────────────────────────
 
     public boolean isDashboardSoundsEnabled() {
@@ -476,6 +603,11 @@
         return (float) Math.max(0.5, Math.min(2.0, config.getDouble("dashboard-sounds.pitch", 1.0)));
     }
 
+    private void checkDashboardSounds(List<String> issues) {
+        noteAdjusted(issues, "dashboard-sounds.volume", (float) config.getDouble("dashboard-sounds.volume", 0.5), getDashboardSoundVolume());
+        noteAdjusted(issues, "dashboard-sounds.pitch", (float) config.getDouble("dashboard-sounds.pitch", 1.0), getDashboardSoundPitch());
+    }
+
     // ── Price History ─────────────────────────────────────────────────────
 
     public int getPriceHistoryDays() {
@@ -511,6 +643,14 @@
         return Math.max(10, config.getInt("webhooks.repeated-transactions.time-window-seconds", 300));
     }
 
+    private void checkWebhooks(List<String> issues) {
+        if (isDiscordWebhookEnabled() && getDiscordWebhookUrl().isBlank()) {
+            issues.add("webhooks.discord.url: the Discord webhook is enabled but no URL is set");
+        }
+        noteAdjusted(issues, "webhooks.repeated-transactions.threshold", config.getInt("webhooks.repeated-transactions.threshold", 10), getRepeatedTransactionThreshold());
+        noteAdjusted(issues, "webhooks.repeated-transactions.time-window-seconds", config.getInt("webhooks.repeated-transactions.time-window-seconds", 300), getRepeatedTransactionWindowSeconds());
+    }
+
     // ── Debug ─────────────────────────────────────────────────────────────
 
     public boolean isDebug() {
